Only the language dialog in the settings screen prepares its list for a D-pad. The dialogs for layout mode, device type, subtitle size, subtitle colour, buffer size and live stream format rely on the platform defaults, so someone using a remote control gets different focus and key behaviour depending on which row they open.

All seven single-choice dialogs should offer the same D-pad focus and key handling that the language dialog has today. Titles, choices, the checked item, the Cancel button and what happens when an item is chosen must stay as they are.

The click handler picks one of seven single-choice dialogs by `mode`. For modes 0 to 5 it builds an `AlertDialog`, chains the title, the choice items and the Cancel button, calls `show()` and drops the returned dialog. Only the `else` branch, which opens "Selecionar Idioma", keeps that return value, and it does so to reach the dialog's `listView`.

Through that `listView` the language branch does three things. It makes the list focusable, also in touch mode, with `FOCUS_AFTER_DESCENDANTS`. It posts a `DispatchRunnable` with the list and the selection holder, and it installs a `DialogKeyListener`. None of this happens for the other six dialogs, so their lists have only what the platform and the theme provide.

That matters because these are all the same kind of dialog from the user's side. The settings screen opens the language dialog with mode 6, the buffer size dialog with mode 4 and the live format dialog with mode 5, all from rows of one activity. Someone moving through those rows with a remote control should not find that one list handles keys in its own way and the next one does not.

The cause is structural. Each branch spells out its own builder chain, so the focus setup written for one branch has no way to reach the others. Nothing in the setup depends on the language, though: it needs the `ListView`, the dialog and `selectedIndex`, and every mode has all three.

The smallest step in terms of idea would be to copy the setup block into six more branches. I reject that, because it would create seven copies of the focus flags and the key listener, and the next adjustment would again reach only some of them. It would also repeat the runnable code 19 in seven places.

Another option is a helper that takes an already shown `AlertDialog` and only prepares its list. That would work, but each branch would still repeat the theme, the "Cancelar" button and the `setSingleChoiceItems` call, and a new branch could forget to call the helper. I prefer a private `showChoiceDialog` that builds, shows and prepares the dialog in one go. A branch then cannot open its dialog without the D-pad setup.

The branches differ in only two things, the title and the choice listener, so those become the two parameters. The labels, the activity and `selectedIndex` are already properties of the class, and the helper reads them directly. The listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setSingleChoiceItems` accepts and therefore fits `SettingsChoiceListener`, `LiveFormatListener` and `LanguageSelectListener` alike. This needs one new import.

The pairing of titles and listener codes is the part that is easiest to damage here. "Modo de Layout" passes 1, "Tipo de Dispositivo" passes 3, "Tamanho da Legenda" passes 4, "Cor da Legenda" passes 2 and "Tamanho do Buffer" passes 0. I keep the listener construction inside each branch, next to its title, so every pair stays readable in one line and no lookup table has to be trusted.

Take mode 4 with `selectedIndex.element` equal to 2. Today the dialog titled "Tamanho do Buffer" opens with item 2 checked, its listener carries code 0, and the dialog returned by `show()` is ignored, so no focus flags are set by this class and no key listener is attached. With the helper, the title, the checked item and the code 0 are the same, and the list is then made focusable, the runnable is posted and a `DialogKeyListener` is attached.

Take mode 6 with `selectedIndex.element` equal to 1 as the second case. Today the `else` branch opens "Selecionar Idioma" with item 1 checked and a `LanguageSelectListener`, and it prepares the list. The helper gives the same result in the same order: `show()` first, then the focus flags, then the posted runnable, then the key listener. The language dialog is the reference here, so it should not change at all.

Two details of the existing setup have to survive the move. The list is read only after `show()`, and the safe call on `listView` skips the setup when it is null, so such a dialog would still open normally. The index is also read at click time through `selectedIndex.element`, while the `IntRef` itself goes to the listener and to the runnable. The helper must not capture a copy of the index at construction, or a reopened dialog could check a stale item.

One assumption remains to be checked. `DialogKeyListener` receives only the list and the dialog, and `DispatchRunnable` receives 19, the list and the `IntRef`, so both are probably independent of the language setting. I would read both once before relying on them for the other modes. Touch users may also notice that the six lists can now take focus after a touch, which is what the language list already allows.

Some text has to follow the code. The header comment says that the language dialog is the only one with D-pad handling, which becomes false. The remark about Cancel having a null listener belongs next to the button, so it moves into the helper, while the remark about sharing the `IntRef` stays in the first branch. In the live format branch the local `labels` loses its only use, because `LiveFormatListener` does not take the labels, so that local goes away. The other branches still pass their locals to the listeners, and I leave those alone.

A test should click a view once for each mode from 0 to 6 and look at the latest dialog. For every mode it should pin down the title, the checked position, that the list is focusable in touch mode and that its descendant focusability is `FOCUS_AFTER_DESCENDANTS`. It should also choose an item in modes 0 to 4 and confirm that the matching setting is the one that changes, since a swapped listener code would still open a dialog that looks correct. A last case would change `selectedIndex.element` between two clicks and expect the second dialog to check the new item.

@@ -3,12 +3,13 @@
  * given at construction. Each dialog lists labels and checks the item at selectedIndex.element,
  * which is read at click time. It hands the shared IntRef, prefs, values and value view to a
  * choice listener that acts on a tap. Modes 0 to 4 use SettingsChoiceListener with a per-mode code
- * and mode 5 uses LiveFormatListener. Any other mode opens the language dialog, the only one that
- * also sets up D-pad focus and key handling on its list.
+ * and mode 5 uses LiveFormatListener. Any other mode opens the language dialog. Every dialog gets
+ * the same D-pad focus and key handling on its list.
  */
 package app.settings.actions
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
@@ -43,13 +44,8 @@
                 val values = values
                 val valueView = valueView
                 // The IntRef itself goes to the listener, not its current value. Any index stored
-                // through it is therefore the one checked the next time this dialog opens. Cancel
-                // has a null listener, so it only dismisses the dialog.
-                AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-                    .setTitle("Modo de Layout")
-                    .setSingleChoiceItems(labels, selectedIndex.element, SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 1))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                // through it is therefore the one checked the next time this dialog opens.
+                showChoiceDialog("Modo de Layout", SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 1))
             }
             1 -> {
                 val labels = labels
@@ -57,11 +53,7 @@
                 val prefs = prefs
                 val values = values
                 val valueView = valueView
-                AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-                    .setTitle("Tipo de Dispositivo")
-                    .setSingleChoiceItems(labels, selectedIndex.element, SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 3))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                showChoiceDialog("Tipo de Dispositivo", SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 3))
             }
             2 -> {
                 val labels = labels
@@ -69,11 +61,7 @@
                 val prefs = prefs
                 val values = values
                 val valueView = valueView
-                AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-                    .setTitle("Tamanho da Legenda")
-                    .setSingleChoiceItems(labels, selectedIndex.element, SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 4))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                showChoiceDialog("Tamanho da Legenda", SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 4))
             }
             3 -> {
                 val labels = labels
@@ -81,11 +69,7 @@
                 val prefs = prefs
                 val values = values
                 val valueView = valueView
-                AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-                    .setTitle("Cor da Legenda")
-                    .setSingleChoiceItems(labels, selectedIndex.element, SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 2))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                showChoiceDialog("Cor da Legenda", SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 2))
             }
             4 -> {
                 val labels = labels
@@ -93,23 +77,14 @@
                 val prefs = prefs
                 val values = values
                 val valueView = valueView
-                AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-                    .setTitle("Tamanho do Buffer")
-                    .setSingleChoiceItems(labels, selectedIndex.element, SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 0))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                showChoiceDialog("Tamanho do Buffer", SettingsChoiceListener(selectedIndex, prefs, values, valueView, labels, 0))
             }
             5 -> {
-                val labels = labels
                 val selectedIndex = selectedIndex
                 val prefs = prefs
                 val values = values
                 val valueView = valueView
-                AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-                    .setTitle("Formato Stream (TV Ao Vivo)")
-                    .setSingleChoiceItems(labels, selectedIndex.element, LiveFormatListener(selectedIndex, prefs, values, valueView))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                showChoiceDialog("Formato Stream (TV Ao Vivo)", LiveFormatListener(selectedIndex, prefs, values, valueView))
             }
             else -> {
                 val labels = labels
@@ -117,33 +92,39 @@
                 val prefs = prefs
                 val values = values
                 val valueView = valueView
-            // Unlike the other branches, this one keeps the dialog that show() returns so that its
-            // ListView can be reached once the dialog is built.
-            val lb = AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
-            lb.setTitle("Selecionar Idioma")
-            lb.setSingleChoiceItems(labels, selectedIndex.element, LanguageSelectListener(selectedIndex, prefs, values, valueView, labels, activity))
-            lb.setNegativeButton("Cancelar", null)
-            // listView is read only after show(). The ?.let below skips all focus and key setup
-            // when it is null.
-            val dialog = lb.show()
-
-            // D-pad: make the ListView and its items focusable.
-            dialog.listView?.let { lv ->
-                lv.isFocusable = true
-                // Being focusable in touch mode too lets the list take focus even after the screen
-                // has been touched.
-                lv.isFocusableInTouchMode = true
-                // With FOCUS_AFTER_DESCENDANTS, the rows are offered focus first, and the list
-                // itself takes it only when no row accepts it.
-                lv.descendantFocusability =
-                    android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS
-                // Runs after layout with the current selection index
-                lv.post(DispatchRunnable(19, lv, selectedIndex))
-
-                // Key handling for the list inside the dialog
-                lv.setOnKeyListener(DialogKeyListener(lv, dialog))
-            }
+                showChoiceDialog("Selecionar Idioma", LanguageSelectListener(selectedIndex, prefs, values, valueView, labels, activity))
             }
         }
     }
+
+    /**
+     * Shows a single-choice dialog over [labels] with the item at selectedIndex.element checked and
+     * prepares its list for D-pad use. [listener] is called when an item is chosen.
+     */
+    private fun showChoiceDialog(title: String, listener: DialogInterface.OnClickListener) {
+        // Cancel has a null listener, so it only dismisses the dialog.
+        val dialog = AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, selectedIndex.element, listener)
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        // D-pad: make the ListView and its items focusable. listView is read only after show(), and
+        // the ?.let skips all focus and key setup when it is null.
+        dialog.listView?.let { lv ->
+            lv.isFocusable = true
+            // Being focusable in touch mode too lets the list take focus even after the screen
+            // has been touched.
+            lv.isFocusableInTouchMode = true
+            // With FOCUS_AFTER_DESCENDANTS, the rows are offered focus first, and the list
+            // itself takes it only when no row accepts it.
+            lv.descendantFocusability =
+                android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Runs after layout with the current selection index
+            lv.post(DispatchRunnable(19, lv, selectedIndex))
+
+            // Key handling for the list inside the dialog
+            lv.setOnKeyListener(DialogKeyListener(lv, dialog))
+        }
+    }
 }
